The fur render tests only check for fragments of drawn lines. A positive check like "bone turf" would also pass if the renderer drew some longer bone whose name merely starts with "turf", or drew it from another fur's texture. Two other gaps: the loop that ties each current fur's model to the player passes when there are no furs at all, and nothing checks that TRUE_INVISIBILITY still hides the Anubis wolf when the perspective would normally show the turf. The tests should name an exact bone of an exact fur and cover those two cases.

Right now every bone assertion goes through `drew`, which is `line.contains(what)` over the recorded buffer lines. That is fine for negative checks: `assertFalse(drew(drawn, "bone turf"))` is strict precisely because any fragment counts. For the positive checks it is too loose. `assertTrue(drew(drawn, "bat_0.png) bone ears"))` would also pass for a bone named `ears_inner`. It would also pass for a texture whose name ends in `bat_0`. The last check in `firstPersonHidesTheAnubisWolfTurf` only looks for "bone turf", with no texture at all, so a turf from another fur would satisfy it.

I want a second helper for the positive cases, `drewBone(drawn, texture, bone)`. It builds the same fragment the tests already spell out by hand, `texture + ".png) bone " + bone`. The difference is that the fragment must stand as whole tokens. The character before the texture name must not be a letter, digit or underscore, and the character after the bone name must be the end of the line or a space. I check the start with a character test rather than requiring "/" or "(". The tests only ever quote these lines starting at the texture's base name, so I don't want to assume what comes before it.

A line can contain the fragment more than once, with only a later occurrence on boundaries. So the helper walks `indexOf` forward instead of testing only the first hit. Take a line ending in "…/anubis_wolf_sp.png) bone turf_tip". Today `drew(lines, "bone turf")` gives true. `drewBone(lines, "anubis_wolf_sp", "turf")` gives false, because the next character is '_'. For "…/anubis_wolf_sp.png) bone turf" at the end of the line, both give true. For "…/bat_0.png) bone ears 1.0", `drewBone(lines, "bat_0", "ears")` gives true, since a space follows. Against "…/old_bat_0.png) bone ears" it gives false, because '_' comes before the texture name.

I keep `drew` as it is, along with its comment. Every `assertFalse` that uses it stays a substring check, which matches more lines than the exact form would and so is the stricter negative. The only assertions that move to `drewBone` are `assertTrue` ones. Each of those now demands at least as much as before, so no check gets looser. The "bone turf" assertion at the end of the perspective test also gains the `anubis_wolf_sp` texture. It now confirms that the Anubis fur's own turf comes back, not just some turf.

The loop in `furBonesFollowTheFormAndTheEffects` asserts `assertSame(player, ...)` for each current fur. If `originalFur$getCurrentFurs()` returned nothing, the test would still pass without checking anything. I don't know for sure whether that method returns an array or a collection. A plain counter incremented inside the for-each works for both. A final `assertTrue(furs > 0)` then makes the player-reference check meaningful without assuming the container type.

The new case covers the interaction the existing tests leave open. `firstPersonHidesTheAnubisWolfTurf` shows that `field_26665` draws the turf. `furBonesFollowTheFormAndTheEffects` shows that TRUE_INVISIBILITY hides every bone of the bat form. Nothing shows that the effect beats the perspective for a form whose visibility depends on it. The new test sets up the Anubis wolf the same direct way, through `RegPlayerFormComponent.PLAYER_FORM` and `setCurrentForm`. It first confirms the turf is drawn under `field_26665`, so the later absence means something. Then it applies the effect with the same `method_6092` call the bat test uses and renders under each perspective.

For each render it asserts that no line contains " bone ". That is the same wording the bat test uses, and it already covers the turf and the head. A separate `drewBone` negative would be redundant, and weaker.

The perspective is client option state, not player state. `TestGame.clientPlayer()` gives a new player but probably does not reset `field_1690`. So the ordering matters. The existing perspective test ends on `field_26665`, and I want the new one to leave things the same way. It visits `field_26664` first and `field_26665` last. The loop takes its values from `List.of`, which the file already uses, so no new import is needed. `class_5498`, `class_1293` and `SscAddon.TRUE_INVISIBILITY` are already referenced the same way.

I place the new test between the perspective test and the overlay test, next to the test it extends. I don't touch the overlay test. Its assertions use `contains` on whole lines of `buffers.drawn` and on `render()`, which are already exact matches, so the new helper would add nothing there.

What the tests now pin down is the following. The bat fur draws a bone named exactly `ears` from `bat_0`. At least one current fur exists and refers to the player. The Anubis turf and head come from the `anubis_wolf_sp` texture. The turf returns under `field_26665` after first person. TRUE_INVISIBILITY removes every bone of the Anubis wolf in both first person and third person.

@@ -37,6 +37,29 @@
         return drawn.stream().anyMatch(line -> line.contains(what));
     }
 
+    /**
+     * Whether a drawn line names exactly this bone of this fur texture. Unlike {@link #drew}, the
+     * texture name must start a token and the bone name must end the line or be followed by a
+     * space, so "turf" does not match "turf_tip" and "bat_0" does not match "old_bat_0".
+     */
+    private static boolean drewBone(List<String> drawn, String texture, String bone) {
+        String fragment = texture + ".png) bone " + bone;
+        return drawn.stream().anyMatch(line -> {
+            int at = line.indexOf(fragment);
+            while (at >= 0) {
+                int end = at + fragment.length();
+                boolean startsToken = at == 0
+                        || !(Character.isLetterOrDigit(line.charAt(at - 1)) || line.charAt(at - 1) == '_');
+                boolean endsToken = end == line.length() || line.charAt(end) == ' ';
+                if (startsToken && endsToken) {
+                    return true;
+                }
+                at = line.indexOf(fragment, at + 1);
+            }
+            return false;
+        });
+    }
+
     @Test
     void furBonesFollowTheFormAndTheEffects() {
         class_746 player = TestGame.clientPlayer();
@@ -45,11 +68,14 @@
         // With the addon loaded, the original shifter bones are no longer drawn after the
         // transform.
         assertFalse(drew(drawn, "original_shifter.png) bone"));
-        assertTrue(drew(drawn, "bat_0.png) bone ears"));
-        // Each current fur's model must refer to this player.
+        assertTrue(drewBone(drawn, "bat_0", "ears"));
+        // Each current fur's model must refer to this player, and there must be at least one.
+        int furs = 0;
         for (var fur : ((IPlayerEntityMixins) player).originalFur$getCurrentFurs()) {
             assertSame(player, ((OriginFurModel) fur.getGeoModel()).player);
+            furs++;
         }
+        assertTrue(furs > 0);
 
         player.method_6092(new class_1293(SscAddon.TRUE_INVISIBILITY, 100));
         // Once the effect is on, no drawn line contains a bone at all.
@@ -63,15 +89,31 @@
         // TransformManager.
         RegPlayerFormComponent.PLAYER_FORM.get(player).setCurrentForm(new PlayerFormBase(FormIdentifiers.ANUBIS_WOLF_SP));
         CLIENT.field_1690.method_31043(class_5498.field_26665);
-        assertTrue(drew(render(), "anubis_wolf_sp.png) bone turf"));
+        assertTrue(drewBone(render(), "anubis_wolf_sp", "turf"));
         CLIENT.field_1690.method_31043(class_5498.field_26664);
         // Under field_26664 the turf goes but the head stays; switching back to field_26665 brings
         // the turf back, so the hiding follows the current setting.
         List<String> drawn = render();
         assertFalse(drew(drawn, "bone turf"));
-        assertTrue(drew(drawn, "anubis_wolf_sp.png) bone head"));
+        assertTrue(drewBone(drawn, "anubis_wolf_sp", "head"));
         CLIENT.field_1690.method_31043(class_5498.field_26665);
-        assertTrue(drew(render(), "bone turf"));
+        assertTrue(drewBone(render(), "anubis_wolf_sp", "turf"));
+    }
+
+    @Test
+    void trueInvisibilityHidesTheAnubisWolfInEveryPerspective() {
+        class_746 player = TestGame.clientPlayer();
+        RegPlayerFormComponent.PLAYER_FORM.get(player).setCurrentForm(new PlayerFormBase(FormIdentifiers.ANUBIS_WOLF_SP));
+        CLIENT.field_1690.method_31043(class_5498.field_26665);
+        // The turf is drawn before the effect, so its absence below comes from the effect.
+        assertTrue(drewBone(render(), "anubis_wolf_sp", "turf"));
+        player.method_6092(new class_1293(SscAddon.TRUE_INVISIBILITY, 100));
+        // The effect wins over the perspective: no bone is drawn in either setting. field_26665
+        // comes last so the option is left as the other tests expect it.
+        for (class_5498 perspective : List.of(class_5498.field_26664, class_5498.field_26665)) {
+            CLIENT.field_1690.method_31043(perspective);
+            assertFalse(drew(render(), " bone "));
+        }
     }
 
     @Test
